The company form can be saved with the company name or address left blank. The request then goes to the server anyway, and the user may be sent on to the job form with an empty company. Saving should stop when the name or address is missing or only spaces. The user should get a short message and be taken back to that field. The description should stay optional.

Today the save button's click listener reads the three text boxes into name, addr and con and passes them straight to saveCompInfo. A comment there says that nothing checks for empty input. So pressing save with an empty name box still fires the addComp request. If the server answers with code 100, the alert's button forwards an empty KEY_CMP_NAME to EditRecruitActivity and this screen finishes. The user ends up on the job form with no company name, and going back skips this screen. The cheapest place to catch this is on the client, before any request is made.

I want to reuse the dialogs the activity already has rather than add something new like toasts or EditText error hints. mAlertDialog is already how this screen reports outcomes. saveCompInfo already swaps its submit listener on each use and calls setMsg and show. A small private helper can do the same for input problems. It sets a listener that dismisses the dialog and calls requestFocus on the offending EditText, then sets the message and shows the dialog. The listener is replaced on every call, so a later save reply still installs its own listener, as the existing comment promises. Checking inside saveCompInfo would also work, but that method is about the request. The click handler is where the typed values are first known.

Only the name and address are required. The description in introEt is free text that a company may reasonably leave empty, so it is not checked. A value made only of spaces counts as empty, so the check uses trim().length() == 0. The values actually sent are not trimmed, so they still go out exactly as typed and the existing comment stays true apart from its "nothing checks" part. I reword that part. The name is checked first and the method returns at the first failure, so the user fixes one field at a time. The messages are plain Chinese strings, matching the literal title passed to initNav. No new import is needed, and nothing other classes use changes. AppIntent still just builds an Intent for this activity.

Some examples. With name "  " and address "路1号", the present code sends compName as two spaces to the server. With the check, no request is made, the alert reads "请填写企业名称", and dismissing it puts focus in nameEt. With name "某公司", an empty address and an empty description, the address check stops the save and shows "请填写企业地址". With both filled and the description empty, saveCompInfo runs exactly as before.

A test should pin down a few cases. A blank or whitespace-only name or address triggers no HTTP call and shows the matching message. After dismissing, focus sits on that field. A filled name and address with an empty description still reaches saveCompInfo unchanged.

@@ -57,7 +57,16 @@
 				final String addr = addrEt.getText().toString();
 				final String con  = introEt.getText().toString();
 				
-				// Fields are sent exactly as typed; nothing here checks for empty input.
+				// Fields are sent exactly as typed once the required name and address are filled
+				// in; the description may stay empty.
+				if(name.trim().length() == 0){
+					showInputError(nameEt, "请填写企业名称");
+					return;
+				}
+				if(addr.trim().length() == 0){
+					showInputError(addrEt, "请填写企业地址");
+					return;
+				}
 				saveCompInfo(name,addr,con);
 			}
 		});
@@ -122,6 +131,18 @@
 		
 	}
 	
+	// Points the user at a required field that was left blank instead of sending the form.
+	private void showInputError(final EditText field, String msg){
+		mAlertDialog.setOnSubmitClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mAlertDialog.dismiss();
+				field.requestFocus();
+			}
+		});
+		mAlertDialog.setMsg(msg);
+		mAlertDialog.show();
+	}
+	
 	private void loadCompInfo(){
 		RequestParams params = new RequestParams();
 		params.put("acode", MyApp.acode);
